In the recommended-teacher list only the ask button reacts to a tap. A user who wants to learn more about a teacher before asking naturally taps the avatar or the name, and nothing happens. The list should be able to open a teacher's profile when the avatar or nickname is tapped, reporting which teacher was tapped, while the ask button keeps working as it does now. The option must stay optional. The existing dialog, which only handles asking, must keep its current behaviour with no changes on its side.

Right now the binder wires exactly one interaction per row. In `onBindViewHolder` it loads the avatar, sets the nickname, builds the highlighted like-count text, and attaches a `SafeClickListener` to `holder.askView` that forwards the bound `User` to `listener.onTeacherClick(item)`, but only when that listener is non-null. The comment above that block says it directly: the listener goes on askView rather than itemView, so tapping elsewhere on the row does nothing. `avatarView` and `nicknameView` are looked up in the holder and only ever used for display.

That is the gap. The avatar and nickname are the parts of a row that most clearly identify the teacher, and a tap there most plausibly means "show me who this is". The binder has no way to report such a tap, so a host cannot offer a profile view from this list even if it wants to.

The only construction I know of is in the recommend dialog, which passes `getHostContext()` and the method reference `this::inviteTeacher`. That rules out two tempting approaches. I cannot add a second abstract method to `OnTeacherClickListener`, because the method reference would no longer compile. I also should not change the existing two-argument constructor. So the profile tap needs its own small single-method interface, `OnTeacherProfileClickListener` with `onTeacherProfileClick(User)`, and an optional setter, `setOnTeacherProfileClickListener`. The dialog keeps calling the constructor it calls today and gets exactly today's behaviour.

I considered putting the profile listener on `itemView` instead of the two views. The ask button sits inside the row, though, and the old comment deliberately explains that the row itself is not clickable. Making the whole row clickable would give the area around the ask button a second meaning and would produce row-wide press feedback in places that have nothing to do with the profile. Limiting the new interaction to `avatarView` and `nicknameView` keeps the targets obvious and leaves the ask button the only way to ask.

Binding follows the same pattern the file already uses for the ask button: a fresh `SafeClickListener` created on every bind, capturing `item`, so a recycled holder always reports the `User` it currently shows. One listener instance is shared between the avatar and the nickname because both mean the same thing. It also means that whatever debounce `SafeClickListener` probably applies covers a quick tap on one followed by a tap on the other.

The case with no profile listener needs care. If I only attached listeners when a profile listener exists, a holder bound while one was set and rebound after it was cleared would keep a stale listener. So the else branch resets both views explicitly: `setOnClickListener(null)`, then `setClickable(false)`. The second call matters because `setOnClickListener` makes a view clickable as a side effect, and nulling the listener does not undo that. Without resetting it, the views would still swallow touches and show press states. With both calls, a binder without a profile listener behaves exactly as it does today: the avatar and nickname are inert.

Inside the profile `onClick` I check `profileListener` for null again instead of trusting the check made at bind time. The click closure reads the field when the click happens, and a host could clear the listener between a bind and a tap. The ask button's handler already guards `listener` the same way, so this matches the file's own style.

The setter does not refresh anything. It only stores the reference, so rows bound earlier keep whatever wiring they got at their last bind. I will say this in the setter's Javadoc: the listener should be set before the list is shown, or the list refreshed afterwards. Adding notify calls here would reach into the adapter that owns the binder, which this class has no handle on.

Two comments become false and need updating. The class header says only the ask view is clickable, so it should now say the avatar and nickname also become clickable when a profile listener is set. The inline comment in `onBindViewHolder` says tapping elsewhere on the row does nothing, which is no longer unconditionally true. I will keep its point about resetting on every bind and qualify the rest.

Two examples. Take a row bound to a teacher with like count 12 in the existing dialog, which never calls the new setter. Today, tapping the avatar does nothing, tapping the nickname does nothing, and tapping ask calls `inviteTeacher` with that `User`. After the change all three results are the same, because `profileListener` stays null, the else branch runs, and both views end up unclickable with no listener. Now take a host that sets a profile listener before showing the list. Tapping the avatar or the nickname of that row calls `onTeacherProfileClick` with the same `User` instance the row displays, and tapping ask still calls `onTeacherClick` only. The two listeners never see each other's taps.

A test should cover four things. First, that with no profile listener, `avatarView` and `nicknameView` are not clickable after a bind. Second, that with one set, clicking either view calls it exactly once with the bound `User`. Third, that rebinding a holder to a different `User` makes the profile tap report the new one. Fourth, that rebinding after the listener has been cleared leaves both views unclickable again. It is also worth checking that the ask click never reaches the profile listener.

@@ -2,7 +2,9 @@
  * Binds each recommended teacher (User) to a row with avatar, nickname, a like-count line and an
  * ask button. The Activity passed to the constructor loads the avatar through MMCImageLoader,
  * reads the string resource and colours the highlight, so it must be set before the first bind.
- * Only the ask view is clickable, and it passes the bound User to the OnTeacherClickListener.
+ * The ask view passes the bound User to the OnTeacherClickListener. The avatar and nickname are
+ * clickable only when an OnTeacherProfileClickListener has been set, and then pass the bound User
+ * to it; otherwise they stay inert.
  */
 package com.lanvovo.dashi.live.room.ui.dialog.item;
 
@@ -40,9 +42,9 @@
         // coloured with base_color_accent.
         String scoreText = getActivity().getResources().getString(R.string.live_room_im_recommend_praise, storeNum);
         TextHighlightUtils.highlight(getActivity(), holder.scoreView, scoreText, String.valueOf(storeNum), R.color.base_color_accent);
-        // The listener goes on askView rather than itemView, so tapping elsewhere on the row does
-        // nothing. It is reset on each bind so a recycled holder reports the User it currently
-        // shows.
+        // The ask listener goes on askView rather than itemView; apart from the optional profile
+        // taps below, tapping elsewhere on the row does nothing. It is reset on each bind so a
+        // recycled holder reports the User it currently shows.
         holder.askView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +54,26 @@
                 }
             }
         });
+        // The avatar and nickname open the teacher's profile only when a profile listener has
+        // been set. Without one they are reset to unclickable, so a recycled holder does not keep
+        // a stale listener and the row behaves as if only the ask button existed.
+        if (null != profileListener) {
+            SafeClickListener profileClick = new SafeClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != profileListener) {
+                        profileListener.onTeacherProfileClick(item);
+                    }
+                }
+            };
+            holder.avatarView.setOnClickListener(profileClick);
+            holder.nicknameView.setOnClickListener(profileClick);
+        } else {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+            holder.nicknameView.setOnClickListener(null);
+            holder.nicknameView.setClickable(false);
+        }
     }
 
     static class RecommendTeacherViewHolder extends RViewHolder {
@@ -75,6 +97,11 @@
     private OnTeacherClickListener listener;
 
     /**
+     * Optional; when null the avatar and nickname do not react to taps.
+     */
+    private OnTeacherProfileClickListener profileListener;
+
+    /**
      * Fetched once in the constructor through getInstance and shared by every bind.
      */
     private MMCImageLoader imageLoader;
@@ -90,9 +117,24 @@
     }
 
     /**
+     * Sets the listener notified when the avatar or nickname of a row is tapped, or clears it with
+     * null. Rows are wired on bind, so set it before the list is shown or refresh the list after.
+     */
+    public void setOnTeacherProfileClickListener(OnTeacherProfileClickListener profileListener) {
+        this.profileListener = profileListener;
+    }
+
+    /**
      * Implemented by the caller to react to the ask button of a bound teacher row.
      */
     public interface OnTeacherClickListener {
         void onTeacherClick(User user);
     }
+
+    /**
+     * Implemented by the caller to open the profile of a teacher whose avatar or nickname is tapped.
+     */
+    public interface OnTeacherProfileClickListener {
+        void onTeacherProfileClick(User user);
+    }
 }
